The HSV filter dialog lets the lower and upper bound of each channel cross. Dragging the H, S or V minimum past its maximum, or the maximum below its minimum, hands the listener an inverted range. That range probably filters out everything, and nothing on screen warns the user.

While a user drags, each pair should stay ordered: the other bound of the pair should move along, and it should report its new value before the dragged bar does. There should also be a way to switch this off. Values that callers push in programmatically must still be applied exactly as given.

The dialog holds eight seek bars, and all eight feed one shared onProgressChanged. That method reads the bar's id and walks a chain of independent if blocks. Each block updates the matching label and forwards the value to the single registered SeekBarProgressListener. Six of those bars form three pairs: seekHmin and seekHmax, seekSmin and seekSmax, seekVmin and seekVmax. The code treats every bar on its own. A change to seekHmin never looks at seekHmax, so the user can drag the lower hue bound to 0.7 while the upper bound sits at 0.3. The listener then receives HSV_HMinProgress(0.7) with the maximum still at 0.3, and nothing in the dialog stops or flags it.

For a colour-range filter that is almost always a mistake. Saturation and value have no sensible "min above max" reading, and the dialog is the only place the user edits these numbers. So the dialog itself is the right place to keep a pair from crossing. Every caller should not have to re-check the pair.

I have two obvious ways to react when a drag would cross. I can clamp the dragged thumb at its partner's position, or I can push the partner along. Clamping makes a thumb stop dead in the middle of the track for no visible reason. The user would then have to go to the other bar first, which is awkward on a small top-anchored dialog. Pushing keeps the gesture under the user's finger and the pair stays valid, so I push. The comparison is strict: a lower bound equal to its upper bound is left alone, because an empty-width range is a legitimate, if narrow, choice.

Where the push happens matters for what the listener sees. If I let the existing blocks run first and fix the partner afterwards, the listener sees a crossed pair for one callback. It gets HSV_HMinProgress(0.55) while the maximum still reads 0.5, and only then the corrected maximum. I want the listener never to observe a crossed state. So the ordering check runs at the top of onProgressChanged, right after the id is read and before any label or listener call.

Moving the partner is just a setProgress call on the partner bar. SeekBar reports a programmatic change back into this same onProgressChanged with fromUser false. That call updates the partner's label and sends the partner's callback through the existing blocks. I do not need to duplicate any label text or listener dispatch.

The fromUser flag is also the recursion guard. The pairing check only runs when fromUser is true, so the partner's own callback never tries to re-order anything. The chain stops after one step.

The same flag keeps the setters untouched. setSmooth, setHMin, setHMax and the others go through setProgress, so they arrive with fromUser false and are applied exactly as given. CameraActivity3 seeds the dialog by calling setHMin, then setHMax, then setSMin and setSMax. If those calls were ordered too, a transient state during that sequence could drag a bound to a value the camera never had. Some caller may also want a crossed hue pair on purpose, for example to express a range that wraps around red. Leaving programmatic values alone keeps all of that possible. Arrow keys or a d-pad also report fromUser true, so they are treated like drags, which is what I want.

To find partners I add two small private lookups. One maps a lower-bound bar to its upper-bound bar, and the other maps an upper-bound bar to its lower-bound bar. Both compare ids the same way onProgressChanged already does and return null for anything else. The smoothing bar (seekBar) and the transparency bar (seekBar1) fall through both lookups and behave exactly as today. A private method then does the check. If the moved bar is a lower bound and its partner's progress is below the new value, the partner is raised to that value. If it is an upper bound and its partner's progress is above it, the partner is lowered. Both sides use plain getProgress integers, so there is no float rounding in the comparison.

Not every use of the dialog may want this behaviour, and an experiment with inverted ranges could be valid. So I add a boolean switch, on by default, with a public setter and getter. The switch only gates the drag path. Existing callers such as CameraActivity register through setSeekBarProgressListener and need no change. They get ordered pairs automatically because the default is on.

Here are two examples, in hundredths. Say HMax is at 50 and the user drags HMin to 55. Today the listener gets HSV_HMinProgress(0.55) and the pair is crossed. Under the new code, HMax is first set to 55. Its callback sets the label to " HSV_H_Max:0.55" and calls HSV_HMaxProgress(0.55). Then the HMin block sets " HSV_H_Min:0.55" and calls HSV_HMinProgress(0.55).

The second case goes the other way. VMin is at 45 and the user drags VMax down to 30. Today the listener receives HSV_VMaxProgress(0.3) against a minimum of 0.45. Now VMin is lowered to 30 first and reports 0.3, then VMax reports 0.3. Dragging HMin to 50 while HMax is also 50 moves nothing, because the check is strict.

One side effect touches the touch callbacks. onStartTrackingTouch and onStopTrackingTouch are forwarded for the bar the user actually holds. A partner that gets pushed along receives no touch events of its own. A listener that commits values only on stop-tracking would therefore see a stop for HMin only. HMax's new value has already reached it through the HMax progress callback. I document that on the touch methods rather than inventing synthetic touch events, which would lie about what the user grabbed.

Several comments need mending. The class header should say that a drag can carry the partner bound along, unless that is switched off, and that setter values are applied as given. The setter doc currently says a setter call updates the label and notifies the listener "just as a drag would". That is no longer entirely true, because a drag can now move a second bar. I reword it to note that setters never carry the partner along. The comment in onProgressChanged about labels updating without a listener stays correct, because the partner's label still updates with no listener registered.

The pairing assumes the paired bars share the same maximum. That is probably so, since every setter scales by 100 for all six. If a layout ever gave them different maxima, setProgress would clamp the partner to its own maximum, and the check should be revisited then.

A test should pin down several things. A user drag of a lower bound above its upper bound raises the upper bound to the same progress and calls HSV_HMaxProgress before HSV_HMinProgress. The mirror case holds for an upper bound dragged below its lower bound. An equal pair triggers nothing. setHMin with a value above the current maximum leaves the maximum untouched. The smoothing and transparency bars never move any other bar. With the switch turned off, a drag crosses the pair exactly as it does today.

@@ -5,7 +5,9 @@
  * bars apart by view id, updates the matching label and forwards the value, while touch start and
  * stop are passed through unchanged. Callers push values in through the float setters, which scale
  * them to the bars' integer progress, so a setter call and a drag both end up in the same
- * callback.
+ * callback. A drag that would push an H, S or V lower bound above its upper bound (or an upper
+ * bound below its lower bound) carries the partner bar along, unless that has been switched off;
+ * values pushed in through the setters are applied exactly as given.
  */
 package com.alronix.camera.dialog;
 
@@ -85,7 +87,9 @@
     /**
      * Scales a fraction to hundredths and truncates, so 0.5 becomes 50 and 0.257 becomes 25. When
      * the value differs from the current one, SeekBar reports it to onProgressChanged, which
-     * updates the label and notifies the listener just as a drag would.
+     * updates the label and notifies the listener as a drag does. Unlike a drag, a setter never
+     * carries the partner bound along, so a caller may deliberately set a lower bound above its
+     * upper bound and it stays that way.
      */
     public void setSmooth(float progress) {
         mInflate.seekBar.setProgress((int) (progress * 100));
@@ -122,6 +126,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
+        // A drag that would cross a lower and an upper bound moves the partner bar first. The
+        // partner's own onProgressChanged call (fromUser false, so no further pairing) updates its
+        // label and notifies the listener before this bar does, so the listener never sees a
+        // crossed pair.
+        if (fromUser && mKeepBoundsOrdered) {
+            keepBoundsOrdered(seekBar, progress);
+        }
         // Turns hundredths back into a fraction, so progress 37 gives 0.37.
         float rel_progress = Float.parseFloat(String.valueOf(BigDecimal.valueOf((float) progress / 100)));
         Log.i(TAG, "progress:" + rel_progress);
@@ -180,8 +191,65 @@
     }
 
     /**
+     * Returns the upper-bound bar paired with the given lower-bound bar, or null when the bar is
+     * not one of the three lower bounds.
+     */
+    private SeekBar upperBoundOf(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == mInflate.seekHmin.getId()) {
+            return mInflate.seekHmax;
+        }
+        if (id == mInflate.seekSmin.getId()) {
+            return mInflate.seekSmax;
+        }
+        if (id == mInflate.seekVmin.getId()) {
+            return mInflate.seekVmax;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-bound bar paired with the given upper-bound bar, or null when the bar is
+     * not one of the three upper bounds.
+     */
+    private SeekBar lowerBoundOf(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == mInflate.seekHmax.getId()) {
+            return mInflate.seekHmin;
+        }
+        if (id == mInflate.seekSmax.getId()) {
+            return mInflate.seekSmin;
+        }
+        if (id == mInflate.seekVmax.getId()) {
+            return mInflate.seekVmin;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the partner of a dragged bound so the pair does not cross: a lower bound dragged above
+     * its upper bound raises the upper bound to the same progress, and an upper bound dragged
+     * below its lower bound lowers the lower bound. Equal values are allowed. The smoothing and
+     * transparency bars have no partner and are left alone.
+     */
+    private void keepBoundsOrdered(SeekBar seekBar, int progress) {
+        SeekBar upper = upperBoundOf(seekBar);
+        if (upper != null) {
+            if (upper.getProgress() < progress) {
+                upper.setProgress(progress);
+            }
+            return;
+        }
+        SeekBar lower = lowerBoundOf(seekBar);
+        if (lower != null && lower.getProgress() > progress) {
+            lower.setProgress(progress);
+        }
+    }
+
+    /**
      * Touch start and stop are forwarded with the bar itself, so the listener can tell which bar
-     * was grabbed or released.
+     * was grabbed or released. A partner bound that a drag pushes along gets no touch callbacks of
+     * its own; its new value has already reached the listener through its progress callback.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -208,6 +276,20 @@
     }
 
     /**
+     * Whether a drag on an H, S or V bound carries its partner along to keep the lower bound at or
+     * below the upper bound. On by default; it only affects user drags, never the float setters.
+     */
+    private boolean mKeepBoundsOrdered = true;
+
+    public void setKeepBoundsOrdered(boolean keepBoundsOrdered) {
+        this.mKeepBoundsOrdered = keepBoundsOrdered;
+    }
+
+    public boolean isKeepBoundsOrdered() {
+        return mKeepBoundsOrdered;
+    }
+
+    /**
      * SmoothProgress takes whole progress units, the other value callbacks take the fraction, and
      * the two touch callbacks take the bar.
      */
